CampoObrigatorio and CampoVisivel are on/off flags for a field, but the entity accepts and returns any int for them. A row that holds 2 or -1 comes back unchanged. Code that tests "equals 1" then treats the field as optional or hidden, while code that tests "not zero" treats it as required or visible. The same row is read two different ways. The entity should only ever report 0 or 1 for these two flags: zero stays off and any other value counts as on. Every other field should behave as it does today.

The class is a plain holder for one field rule of a client, product and module. Almost everything in it is a private field with a getter and a setter that copy the value through untouched. That suits ids and strings. It does not suit CampoObrigatorio and CampoVisivel. The header calls them flags and their names mean required and visible, yet they are declared as int with no range check, as the comment on them admits. setCampoObrigatorio and setCampoVisivel simply assign whatever int they receive.

This matters because the value comes straight from storage. ClienteDataAccess fills these setters from cursor.getInt(11) and cursor.getInt(12), so whatever integer sits in that column lands in the entity verbatim. SQLite has no real boolean type. A column meant as a flag can hold 2 or -1 just as easily as 1. Once such a value is in the entity, two readers can disagree. One that compares getCampoObrigatorio() with 1 sees the field as optional. One that checks for non-zero sees it as required. The entity is the one place every reader goes through, so it is the right place to settle what the flag means.

The meaning I want is the usual one for integer flags: zero is off and anything else is on. So the setters fold their argument to 0 or 1 before storing it. setCampoObrigatorio(2) stores 1, and setCampoVisivel(-1) stores 1. setCampoVisivel(0) stores 0, and setCampoObrigatorio(1) stores 1. Taking one example: today, after setCampoObrigatorio(2), getCampoObrigatorio() returns 2, and the "equals 1" reader and the "non-zero" reader split. Afterwards it returns 1 and both agree the field is required. For setCampoVisivel(-1) the getter goes from -1 to 1. Values 0 and 1, which is what well-formed rows hold, come back exactly as before.

I can think of three other ways to do this, and I reject each. The first is to throw IllegalArgumentException for anything outside 0 and 1. That would make a single odd row abort the cursor loop in the data-access code, which is worse than the inconsistency it removes. The second is to turn the fields into booleans with boolean accessors. That would change the int signatures that the data-access code compiles against, so callers would break. The third is to normalise in the getters and keep the raw value in the field. That works too, but it leaves the field holding a value nobody is meant to see. Since the fields are private and only reachable through the setters, folding on the way in keeps the field and the getter consistent and puts the rule in one spot.

To keep the rule in one spot for both flags, I give the class a small private static helper, normalizarFlag, in the file's Portuguese naming. It returns 0 for 0 and 1 for everything else. Two private constants, FLAG_DESLIGADO and FLAG_LIGADO, name those two values so the helper and the comments read plainly. The constants are private, so nothing outside the class can start depending on them. The public surface stays the same set of getters and setters with the same types.

There are edge cases to think through. Negative values count as on, which is how a non-zero test already treats them, and Integer.MIN_VALUE is no exception because the helper only compares with zero and does no arithmetic that could overflow. A fresh instance still reads 0 for both flags, because the fields default to 0 and no setter has run. The comment on the fields states this and stays true. The setters of the other eight fields are not touched, so CampoRegEx is still stored and returned exactly as given, and the ids, CampoDescricao and PerfilRegraID keep their plain accessors.

One consequence a caller might notice is that the value written back to the database can change. The data-access layer probably builds its insert values from the getters, as it does for ClienteProdutoModuloId and CampoId. If so, a row loaded with 2 would be written back as 1. I think that is the intended effect, since the stored flag then matches how it is read, but it is worth knowing. Rows holding 0 or 1 are written back unchanged. colunas is not affected: it lists column names, not values, and keeps its ten entries in the same order.

Two comments become false and have to be corrected. The file header says the class adds only fields with plain accessors, which no longer holds for the two flag setters. I will reword it to say those setters store any non-zero value as 1. The comment on the flag fields says they are ints with no range check. I will rewrite it to say they hold only 0 or 1, that the setters fold other values, and that a new instance still reads 0. Each setter also gets a short Javadoc stating the folding, so nobody has to read the helper to learn why a stored 2 comes back as 1.

A unit test should cover both setters with the same inputs. Passing 0 must read back 0, and passing 1 must read back 1. Passing 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must each read back 1. A freshly constructed ClienteProdutoModulo must report 0 for both flags. Setting one flag must leave the other untouched, which catches a copy-paste mix-up between the two setters. It is also worth a case showing that setCampoRegEx with a malformed pattern such as an unclosed bracket still returns the same string, since that behaviour is meant to stay.

In total the change touches five places, all for the same purpose. The header wording and the flag-field comment are corrected. The two private constants go beside colunas. The two flag setters route through the helper. The helper itself goes at the end of the class. No import is needed, because everything used is plain Java arithmetic and comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that ties a ClienteId and ProdutoId to a ModuloId and describes one field on it: a
  * CampoId, a CampoDescricao, a CampoRegEx string, the int flags CampoObrigatorio and CampoVisivel,
- * and a PerfilRegraID. It extends Modulo and adds only fields with plain accessors. colunas lists
- * all ten of these fields in the order they are declared.
+ * and a PerfilRegraID. It extends Modulo and adds only fields with plain accessors, except that the
+ * setters of the two flags store any non-zero value as 1. colunas lists all ten of these fields in
+ * the order they are declared.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -21,7 +22,9 @@
 	 */
 	private String CampoRegEx;
 	/**
-	 * CampoObrigatorio and CampoVisivel are ints with no range check. In a new instance both read
+	 * CampoObrigatorio and CampoVisivel are flags kept as ints that only ever hold 0 or 1. Their
+	 * setters store 0 as 0 and any other value, negative ones included, as 1, so every reader sees
+	 * the same answer whether it compares with 1 or tests for non-zero. In a new instance both read
 	 * 0.
 	 */
 	private int CampoObrigatorio;
@@ -32,6 +35,12 @@
 	private int PerfilRegraID;
 	
 	public static String[] colunas = new String[] { "ClienteProdutoModuloId","ClienteId", "ProdutoId", "ModuloId","CampoId", "CampoDescricao", "CampoRegEx", "CampoObrigatorio", "CampoVisivel", "PerfilRegraID" };
+
+	/**
+	 * The only two values CampoObrigatorio and CampoVisivel may hold.
+	 */
+	private static final int FLAG_DESLIGADO = 0;
+	private static final int FLAG_LIGADO = 1;
 
 	public int getClienteProdutoModuloId() {
 		return ClienteProdutoModuloId;
@@ -78,14 +87,22 @@
 	public int getCampoObrigatorio() {
 		return CampoObrigatorio;
 	}
+	/**
+	 * Stores CampoObrigatorio as a flag: 0 is kept as 0 and any other value, negative ones
+	 * included, is stored as 1, so getCampoObrigatorio only ever returns 0 or 1.
+	 */
 	public void setCampoObrigatorio(int campoObrigatorio) {
-		CampoObrigatorio = campoObrigatorio;
+		CampoObrigatorio = normalizarFlag(campoObrigatorio);
 	}
 	public int getCampoVisivel() {
 		return CampoVisivel;
 	}
+	/**
+	 * Stores CampoVisivel as a flag: 0 is kept as 0 and any other value, negative ones included,
+	 * is stored as 1, so getCampoVisivel only ever returns 0 or 1.
+	 */
 	public void setCampoVisivel(int campoVisivel) {
-		CampoVisivel = campoVisivel;
+		CampoVisivel = normalizarFlag(campoVisivel);
 	}
 	public int getPerfilRegraID() {
 		return PerfilRegraID;
@@ -94,6 +111,18 @@
 		PerfilRegraID = perfilRegraID;
 	}
 
+	/**
+	 * Folds an int read from storage into a flag. Zero stays FLAG_DESLIGADO and every other
+	 * value, positive or negative, becomes FLAG_LIGADO. Only a comparison with zero is made, so
+	 * no input can overflow.
+	 */
+	private static int normalizarFlag(int valor) {
+		if (valor == FLAG_DESLIGADO) {
+			return FLAG_DESLIGADO;
+		}
+		return FLAG_LIGADO;
+	}
+
 	
 
 }
